ShadowedLayout throws away any plain color it is given as a background. Calling setBackgroundColor, or setBackground with a ColorDrawable, leaves the old fill in place, and a color in android:background is lost in favour of the default appbar color. The shadow should stay, but the fill should become the color that was asked for, including its alpha, and should remain so when the elevation changes later. In a layout, the view's own fill attribute should still win over android:background, and the appbar color should apply only when neither is given. Other drawables should behave as they do now.

The override of setBackground has a sensible aim: a plain color would wipe out the shadow, so when a ColorDrawable arrives it rebuilds the shadowed background in its place. What it fails to do is look at the color. It calls setShadowElevation with the elevation the view already has, and the comment there says outright that the given color is discarded and the fill stays shadowBackground from the attributes. A caller who asks for a red background gets no red, no exception and no hint that the request was ignored.

The runtime half of the problem is simple. If shadowBackground holds white and someone calls setBackgroundColor(0xFFFF0000), the framework wraps the value in a ColorDrawable and hands it to setBackground. Under the present lines the view is rebuilt with white again. If the branch first stores getColor() from the drawable in shadowBackground, the same call rebuilds with 0xFFFF0000. Because the color then lives in the field from which the fill is taken, a later change of elevation uses red as well, without any further work.

The layout half is less obvious. When android:background is a color, View's own constructor calls setBackground, which means the override runs while the super call in our constructor is still in progress. Storing the color there is not enough, because our constructor goes on to assign shadowBackground from array.getColor with appbar_background as the fallback. With android:background="#FF0000" and no fill attribute, the present code ends on the appbar color, and storing the color alone would end there too. The constructor has to know that a color came in first, and use it as the fallback in place of the resource.

That calls for a marker, since the value of shadowBackground cannot serve as one: 0 is both the untouched default of an int and a legitimate fully transparent color. A boolean, colorBackgroundGiven, set beside the color in setBackground, tells the two cases apart. The constructor then picks its fallback from it: the stored color if one was given, otherwise appbar_background. The same red layout now ends on 0xFFFF0000, and a layout with neither attribute still ends on the appbar color.

There is a trap in Java's initialization order here. Field initializers of this class run after the super constructor returns, so writing "= false" on the new field would reset it just after setBackground had set it, and the layout case would silently fail again. shadowBackground has no initializer today, which is what lets a stored color survive. Both fields must stay bare, and since shadowElevation right above them is written with "= 0f", a later reader could easily tidy them to match. A comment at the fields is worth its lines.

On precedence, I keep the fill attribute above android:background. It is the more specific request, and getColor returns the attribute whenever it is set, so the fallback never comes into play. This also means layouts that already state a fill look the same whatever android:background says. I considered letting the last writer win, but in a constructor there is no meaningful order between two attributes, and that would recolor views whose fill is already explicit. After construction there is no such contest, and the most recent color is the one that counts.

I also considered adding a dedicated setter for the fill and leaving setBackground as it is. That would give callers a way to do it, but setBackgroundColor would go on failing silently, and it is the first thing anyone reaches for on a view. Another option, passing the ColorDrawable on to super, would honour the color at the price of the shadow, which defeats the class. Taking the color as the fill serves both wishes and needs no new public method.

Some results do change for existing users. A layout that carries a color in android:background, directly or through a style, and has no fill attribute will now show that color and not the appbar one. That is the point of the work, but the program's layouts should be checked for stray values. A transparent color is also taken literally, because ColorDrawable.getColor includes alpha; how generateBackgroundWithShadow renders a shadow under a transparent fill still has to be checked. Null and every drawable that is not a ColorDrawable go to super.setBackground as before.

A test should pin down five things: a color set from code shows up as the fill; it is still there after setShadowElevation; a color in android:background is used when no fill attribute exists; the fill attribute wins when both exist; and the appbar color remains when neither does. The third is the most valuable, since it is the one that breaks if somebody adds an initializer to the fields. The fill is private, so the tests probably have to draw the view to a bitmap and read a pixel from the middle.

@@ -2,7 +2,8 @@
  * A ConstraintLayout whose background is a shadow drawable built by
  * UIUtils.generateBackgroundWithShadow from a fill color, an elevation and a gravity read from the
  * ShadowedLayout styled attributes. Changing gravity or elevation rebuilds the drawable at once. A
- * plain color background set from outside is replaced by the rebuilt shadow drawable.
+ * plain color background set from outside becomes the new fill color, and the shadow is kept. In a
+ * layout, the fill color attribute wins over a color in android:background.
  */
 package com.torbelix.android.components;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Fill color defaults to the appbar background color, gravity to BOTTOM and elevation to 0;
-     * the call to setShadowElevation draws the first background.
+     * Fill color defaults to a plain color given as android:background, or else to the appbar
+     * background color. Gravity defaults to BOTTOM and elevation to 0; the call to
+     * setShadowElevation draws the background with the final values.
      */
     public ShadowedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,19 +40,32 @@
                 attrs, R.styleable.ShadowedLayout, defStyleAttr, 0);
 
         shadowGravity = array.getInt(2, Gravity.BOTTOM);
-        shadowBackground = array.getColor(
-                0,
-                getResources().getColor(com.torbelix.android.R.color.appbar_background));
+        // The super constructor has already passed android:background to setBackground
+        int defaultBackground;
+        if (colorBackgroundGiven) {
+            defaultBackground = shadowBackground;
+        } else {
+            defaultBackground =
+                    getResources().getColor(com.torbelix.android.R.color.appbar_background);
+        }
+        shadowBackground = array.getColor(0, defaultBackground);
         setShadowElevation(array.getDimension(1, 0f));
         array.recycle();
     }
 
 
-    // Color backgrounds are replaced by the shadowed background
+    /**
+     * A plain color, with its alpha, becomes the fill of the shadowed background, so the shadow is
+     * not lost. Any other drawable replaces the shadowed background as it is.
+     *
+     * The super constructor calls this for android:background, before the attributes of this class
+     * are read. The color is remembered for the constructor, which then settles the fill.
+     */
     @Override
     public void setBackground(Drawable background) {
-        // The given color is discarded, and the fill stays shadowBackground from the attributes.
         if (background instanceof ColorDrawable) {
+            shadowBackground = ((ColorDrawable) background).getColor();
+            colorBackgroundGiven = true;
             setShadowElevation(shadowElevation);
         } else {
             super.setBackground(background);
@@ -84,5 +99,10 @@
 
     private float shadowElevation = 0f;
     private int shadowGravity;
+
+    // setBackground may store these two while the super constructor is still running. Field
+    // initializers run after that and would overwrite the stored values, so neither field may
+    // have one, not even for its default value.
     private int shadowBackground;
+    private boolean colorBackgroundGiven;
 }
